City names in the city list are sorted and grouped by the index letter from getFirstChar. That letter comes from a single character with no context. A character with several readings always takes the first reading pinyin4j lists. So well-known names can get the wrong reading and the wrong letter: 重庆 should be Chongqing, 长沙 Changsha, 厦门 Xiamen. When that happens the city lands in the wrong section of the list.

Names like these should get their correct reading in full spellings, in initials and in the index letter. Every other input should convert exactly as it does today.

Today every conversion in this class goes one character at a time through getCharacterPinYin. That method asks PinyinHelper.toHanyuPinyinStringArray for the readings, in uppercase and without tones. It returns pinyin[0], and its comment says so plainly: 多音字只取第一个读音. converterToSpell and converterToFirstSpell walk the char array and append either that reading or its first letter for every char above 128 that has a reading. Everything else is copied unchanged. getFirstChar goes further and converts only chines.substring(0, 1). By the time the index letter is chosen, the character after the first one is gone.

For most text that is fine, but it breaks down for polyphonic characters whose reading depends on the word around them. 重 is read chong in 重庆 and zhong in many other words. 长 is chang in 长沙 and 长春 but zhang elsewhere. 厦 is xia in 厦门 but sha in 大厦. 乐 is le in 乐山 and yue in 乐清.

Whichever reading pinyin4j happens to list first decides the result, and nothing in these lines can correct it. The city list sorts by getFirstChar(u1.getScreenName()) against getFirstChar(u2.getScreenName()), so this is exactly where the weakness shows. If pinyin4j lists ZHONG first for 重, as is likely, then getFirstChar("重庆") gives "Z" today, and Chongqing is filed under Z.

No single-character rule can fix this, because the same character needs different readings in different words. Reordering or replacing readings in getCharacterPinYin would just move the error to other words. The only information that settles the reading is the neighbouring characters. So I want a small table of whole words, each paired with the reading of every one of its characters. The conversion consults this table first and falls back to the existing per-character path otherwise.

Place names are what the list holds, so the table starts with city names whose reading is well established. These are 重庆 CHONG QING, 长沙 CHANG SHA, 长春 CHANG CHUN, 长治 CHANG ZHI, 厦门 XIA MEN, 蚌埠 BENG BU, 六安 LU AN, 乐山 LE SHAN, 乐清 YUE QING, 丽水 LI SHUI, 番禺 PAN YU and 单县 SHAN XIAN. The readings are stored uppercase and without tones, the same format getCharacterPinYin produces, so mixed output stays consistent.

I store one reading per character rather than a joined string. converterToFirstSpell can then take the first letter of each, exactly as it does for single characters. converterToSpell appends them with no separator, matching its existing comment.

The table is filled through a small putWord helper in a static block. The helper also records the longest word length. A matchWord helper then tries, at a given position, substrings from that length down to two characters and returns the longest word it finds, or null. Longest match first means a later, longer entry can override a shorter one that starts the same way. Capping at the recorded maximum keeps the cost at a handful of substring lookups per character. With only two-character words today, that is at most one lookup per position.

Both loops gain the same front branch. If matchWord finds a word at i, its readings are appended and i skips past the rest of the word. Otherwise the old branch runs untouched: above 128 means a pinyin lookup and dropping on null, and anything else is copied as is.

I considered a single private routine with a flag for full syllables versus initials, so that both public methods could share it. But the two loops already sit side by side in the same shape. Keeping each loop readable, each with its one extra branch, fits the style of the class better.

getFirstChar needs its own change, because it cuts the string to one character before converting. Without the change it would never see a word at all. It now checks matchWord(chines, 0) first. On a match it returns the first letter of that word's first reading, which is already uppercase. Otherwise it keeps the old line exactly. That also keeps the old edge cases: an empty or null-like input still gives "#" through StringUtils.isEmpty, "apple" still gives "A", and a first char above 128 with no reading still gives an empty string.

I deliberately do not switch getFirstChar to converting the whole string and taking the first character of the result. If the first char had no reading, that would pick up a letter from the second character and change today's results. The comments in converterToFirstSpell and getFirstChar get the new examples added. The file header, which says only the first reading is ever taken, is corrected to mention the word table.

Some cases need checking. Input with no table word behaves identically: "张三a" still gives "ZSa" from converterToFirstSpell and "ZHANGSAN" from converterToSpell for "张三". A word in the middle of a string is found too. "去重庆" converts 去 per character, then matches 重庆 at position one. An odd-length overlap such as "长长沙" takes the first 长 alone and then matches 长沙, because matching is tried at each position from left to right. The per-character fallback still takes the first reading, so polyphonic characters outside the table behave exactly as before. The table improves known words and never removes a reading that worked.

The resulting values for examples are these. "重庆" gives "CHONGQING" from converterToSpell, "CQ" from converterToFirstSpell and "C" from getFirstChar. Before, each of these depended on pinyin4j's first readings, which gave "Z" for the index if ZHONG comes first. "厦门市" gives "XIAMENSHI" and "XMS". getFirstChar("厦门") gives "X" instead of whatever the first listed reading of 厦 starts with, probably "S".

A test should check these three outputs for a few table words. It should check that a word is matched in the middle of a string and after a non-matching prefix. It should check that "张三a", "apple" and the empty string give exactly what they give today. And it should check that every table entry has one reading per character, since a mismatch would silently skip characters or letters.

The new code uses only java.util.HashMap, java.util.Map, String and Math from the standard library, so the edits add the two java.util imports. No public signature changes and no name callers rely on is touched. The sort in the city list keeps calling getFirstChar the same way and only gets better letters for the listed names.

@@ -1,7 +1,9 @@
 /*
- * Turns Chinese text into pinyin with pinyin4j. getCharacterPinYin looks up each char above 128 as
- * uppercase pinyin without tones, taking only the first reading of a char with several readings. A
- * char with no reading is dropped, and chars up to 128 are copied unchanged. converterToSpell
+ * Turns Chinese text into pinyin with pinyin4j. Words listed in WORD_PINYIN (mostly place names
+ * with polyphonic chars) take their fixed reading first. Otherwise getCharacterPinYin looks up
+ * each char above 128 as uppercase pinyin without tones, taking only the first reading of a char
+ * with several readings. A char with no reading is dropped, and chars up to 128 are copied
+ * unchanged. converterToSpell
  * keeps whole syllables, converterToFirstSpell keeps only their first letters, and getFirstChar
  * reduces a string to one uppercase index letter.
  */
@@ -15,10 +17,55 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拼音工具类
  */
 public class PinyinUtils{
+    /**
+     * 多音字词表：词中每个字的读音，按字的顺序排列，大写不带声调
+     */
+    private static final Map<String, String[]> WORD_PINYIN = new HashMap<String, String[]>();
+    private static int maxWordLength = 0;
+
+    static {
+        putWord("重庆", "CHONG", "QING");
+        putWord("长沙", "CHANG", "SHA");
+        putWord("长春", "CHANG", "CHUN");
+        putWord("长治", "CHANG", "ZHI");
+        putWord("厦门", "XIA", "MEN");
+        putWord("蚌埠", "BENG", "BU");
+        putWord("六安", "LU", "AN");
+        putWord("乐山", "LE", "SHAN");
+        putWord("乐清", "YUE", "QING");
+        putWord("丽水", "LI", "SHUI");
+        putWord("番禺", "PAN", "YU");
+        putWord("单县", "SHAN", "XIAN");
+    }
+
+    private static void putWord(String word, String... readings) {
+        WORD_PINYIN.put(word, readings);
+        if (word.length() > maxWordLength) {
+            maxWordLength = word.length();
+        }
+    }
+
+    /***
+     * 从start开始查找词表中最长的词，找不到返回null
+     */
+    private static String matchWord(String chines, int start) {
+        int longest = Math.min(maxWordLength, chines.length() - start);
+        for (int len = longest; len > 1; len--) {
+            String word = chines.substring(start, start + len);
+            if (WORD_PINYIN.containsKey(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     /***
      * 提取每个汉字的首字母
      *
@@ -29,10 +76,16 @@
         String pinyinName = "";
 
         // chines must not be null. For example, "张三a" gives "ZSa", and ASCII chars keep their own
-        // case here.
+        // case here. A word in the table uses its own reading, so "重庆" gives "CQ".
         char[] nameChar = chines.toCharArray();
         for (int i = 0; i < nameChar.length; i++) {
-            if (nameChar[i] > 128) {
+            String word = matchWord(chines, i);
+            if (word != null) {
+                for (String py : WORD_PINYIN.get(word)) {
+                    pinyinName += py.charAt(0);
+                }
+                i += word.length() - 1;
+            } else if (nameChar[i] > 128) {
                 String tempPY = getCharacterPinYin(nameChar[i]);
                 if (tempPY != null) {
                     pinyinName += tempPY.charAt(0);
@@ -57,7 +110,14 @@
         char[] nameChar = chines.toCharArray();
 
         for (int i = 0; i < nameChar.length; i++) {
-            if (nameChar[i] > 128) {
+            String word = matchWord(chines, i);
+            if (word != null) {
+                // "重庆" gives "CHONGQING" whatever reading comes first for each char.
+                for (String py : WORD_PINYIN.get(word)) {
+                    pinyinName += py;
+                }
+                i += word.length() - 1;
+            } else if (nameChar[i] > 128) {
                 String tempPY = getCharacterPinYin(nameChar[i]);
                 if (tempPY != null) {
                     // Syllables are joined with no separator, so "张三" gives "ZHANGSAN".
@@ -79,8 +139,11 @@
      */
     public static String getFirstChar(String chines) {
         if(StringUtils.isEmpty(chines)) return "#";
-        // Only the first char is converted, then uppercased: "apple" gives "A" and "李" gives "L".
-        // A char above 128 with no reading gives an empty string rather than "#".
+        // A word from the table at the start decides the letter: "重庆" gives "C", "厦门" gives "X".
+        String word = matchWord(chines, 0);
+        if (word != null) return WORD_PINYIN.get(word)[0].substring(0, 1);
+        // Otherwise only the first char is converted, then uppercased: "apple" gives "A" and "李"
+        // gives "L". A char above 128 with no reading gives an empty string rather than "#".
         return converterToFirstSpell(chines.substring(0, 1)).toUpperCase();
     }
 
